The checkout handlers in SwitchingObserver can leave outdated information on screen. Once a subtotal has been shown, a later successful update whose transaction has no subtotal, or no price list at all, leaves the old amount visible. The card input screen has the same problem: a successful update without promo codes keeps the earlier codes listed. A buyer can therefore see an amount or a code that no longer applies to the purchase. After such an update the subtotal row should disappear and the promo list should be empty. Unsuccessful updates that carry no data must still leave both screens alone.

Cases 0 and 1 of onChanged both turn a CheckoutStateEvent into something the buyer sees, and both act only when the data they look for is not null. Case 0 fills the subtotal row and sets it to View.VISIBLE when it finds a SUBTOTAL entry in priceInfos. Case 1 hands a fresh list to promoCodeListAdapter when promoCodes is not null. Neither has a path for a successful event that says the information is gone by carrying a null payload.

In case 0 there are two ways to miss. If transactionInfo or its priceInfos is null, the outer condition skips everything. If the list exists but has no SUBTOTAL entry, firstOrNull returns null and the inner condition skips everything. Either way the label, the amount and the visibility from the previous event stay in place, so the row keeps presenting a figure that the current transaction does not contain.

Take a first event whose priceInfos is [TAX, SUBTOTAL] with a subtotal amount of 20.00, followed by a successful event whose priceInfos is [TAX]. Under the present lines the first event shows the row with 20.00, and the second finds no subtotal and does nothing, so 20.00 is still there. Under the new lines the second event reaches the else branch and the row becomes View.GONE. If a third event brings a subtotal back, the existing branch refills the row and makes it visible again, so hiding it is not a one-way step.

The null price list needs more care than the list without a subtotal. CheckoutStateEvent.isSuccess exists, and case 1 already relies on it, so events that are not successful evidently reach these handlers. Such an event probably carries no payload while a request is running or after it fails. If I hid the row on every null payload, it could vanish during a refresh and come back a moment later. So a null list counts as "no subtotal" only when the event is successful, while an unsuccessful event with a null payload leaves the row untouched, as it does today.

A non-null list is different, because it is real data whatever the event's status. The present code already shows a subtotal from any event that carries one, without asking isSuccess, and I keep that. To be consistent, a non-null list without a SUBTOTAL entry hides the row regardless of status too. The outer condition therefore becomes "priceInfos is not null, or the event is successful", and the lookup uses a safe call so that a null list simply gives a null subtotalInfo.

One alternative is to require isSuccess for the whole of case 0, as case 1 does. It would be shorter to explain, but it would stop showing subtotals that arrive with an event not marked successful, which works now. Another is to hide the row first and show it again when a subtotal is found. That writes the visibility twice on every ordinary update and weakens the present order, where the row is shown only after its label, style and amount are set. An else branch beside the existing one avoids both problems.

For the hidden state I use View.GONE rather than View.INVISIBLE, because an absent subtotal should not leave an empty gap in the checkout layout. I expect the row to start out hidden before the first subtotal arrives, and it is worth checking that the layout uses the same value, so that both empty states look alike. The loading check around the whole block stays as it is, which means an event that arrives while nuxViewModel is loading neither shows nor hides anything.

Case 1 is simpler, because isSuccess already guards it. Suppose a successful event lists one code and the next successful event has a null payload or null promoCodes. At present the second event skips setItems and the old code remains. An event with an empty, non-null promoCodes already passes an empty list to setItems today, so the screen treats two forms of "no codes" differently. Falling back to emptyList() makes them the same: the loop runs zero times and setItems receives an empty list. The nested condition is then no longer needed. Events with codes build their items exactly as before.

The constructor and the meaning of every caseId stay unchanged, so UiHelpers5, which builds the observer from a target and a kind, needs no attention. The comments that describe the old row and the old items as being kept would become false, so they have to change with the code. The class comment also gains a sentence on how cases 0 and 1 treat missing data.

A test for case 0 should send a subtotal and then, separately, a successful event with a list lacking SUBTOTAL and a successful event with a null payload, expecting View.GONE each time. It should also send an unsuccessful event with a null payload and expect the row to stay visible with its amount. For case 1, a list of codes followed by a successful event with null promoCodes should leave the adapter empty, while an unsuccessful event should leave the codes in place.

@@ -5,7 +5,8 @@
  * lists held by that target. The only state here is the target reference and caseId; every case
  * reads or writes fields on the target, not on this object. A caseId paired with a target or value
  * of the wrong type throws ClassCastException at the first cast, and a caseId with no branch, such
- * as 13, does nothing.
+ * as 13, does nothing. In cases 0 and 1, a successful checkout event without a subtotal or without
+ * promo codes clears what an earlier event put on screen.
  */
 package com.facebook.redex
 
@@ -105,15 +106,16 @@
                 // Updates the subtotal row only while the NUX view model is not loading; an event
                 // that arrives during loading is dropped, and this handler keeps no copy of it.
                 if (!checkoutFragment.nuxViewModel.loadingState.isLoading()) {
-                    // The payload may be null or have null priceInfos; in both cases the subtotal
-                    // row is left as it was.
+                    // The payload may be null or have null priceInfos. On a successful event that
+                    // means there is no subtotal; on any other event the prices are just not
+                    // known, and the subtotal row is left as it was.
                     val transactionInfo = checkoutStateEvent.value as TransactionInfo?
                     val priceInfos = transactionInfo?.priceInfos
-                    if (priceInfos != null) {
+                    if (priceInfos != null || CheckoutStateEvent.isSuccess(checkoutStateEvent)) {
                         // Only the first SUBTOTAL entry is used, so for priceInfos [TAX, SUBTOTAL,
                         // SUBTOTAL] the second element supplies label and amount. If no entry is
-                        // SUBTOTAL, the row and its visibility stay unchanged.
-                        val subtotalInfo = priceInfos.firstOrNull { it.type == PriceInfoType.SUBTOTAL }
+                        // SUBTOTAL, the row is hidden below.
+                        val subtotalInfo = priceInfos?.firstOrNull { it.type == PriceInfoType.SUBTOTAL }
                         if (subtotalInfo != null) {
                             checkoutFragment.subtotal.setPrimaryText(subtotalInfo.label)
                             checkoutFragment.subtotal.setTextStyle(ListCellTextStyle.BOLD)
@@ -134,6 +136,10 @@
                             // Visibility is set last, so the row is shown only once label, style
                             // and amount are all in place.
                             checkoutFragment.subtotal.visibility = View.VISIBLE
+                        } else {
+                            // Without a subtotal the row would go on showing the amount of an
+                            // earlier event, so it is hidden until a subtotal arrives again.
+                            checkoutFragment.subtotal.visibility = View.GONE
                         }
                     }
                 }
@@ -146,20 +152,20 @@
                 // it was.
                 if (CheckoutStateEvent.isSuccess(checkoutStateEvent1)) {
                     val promoCodeList = checkoutStateEvent1.value as PromoCodeList?
-                    val promoCodes = promoCodeList?.promoCodes
-                    if (promoCodes != null) {
-                        val promoCodeAdapter = (target as CardInputHandler).promoCodeListAdapter
-                        // The list handed to the adapter starts as a copy of promoCodes. Each code
-                        // is then wrapped in a PromoCodeItem and passed with that list to
-                        // UiHelpers2.addWrappedItem.
-                        val promoCodeItems = MediaViewUtils.copyToArrayList(promoCodes)
-                        for (promoCode in promoCodes) {
-                            UiHelpers2.addWrappedItem(PromoCodeItem(promoCode), promoCodeItems)
-                        }
-                        // A null payload or null promoCodes skips setItems, so the adapter keeps
-                        // its previous items.
-                        promoCodeAdapter.setItems(promoCodeItems)
-                    }
+                    // A null payload or null promoCodes on a successful event means that there are
+                    // no codes, the same as an empty list.
+                    val promoCodes = promoCodeList?.promoCodes ?: emptyList()
+                    val promoCodeAdapter = (target as CardInputHandler).promoCodeListAdapter
+                    // The list handed to the adapter starts as a copy of promoCodes. Each code
+                    // is then wrapped in a PromoCodeItem and passed with that list to
+                    // UiHelpers2.addWrappedItem.
+                    val promoCodeItems = MediaViewUtils.copyToArrayList(promoCodes)
+                    for (promoCode in promoCodes) {
+                        UiHelpers2.addWrappedItem(PromoCodeItem(promoCode), promoCodeItems)
+                    }
+                    // setItems runs even without codes, so items from an earlier event do not
+                    // stay in the adapter.
+                    promoCodeAdapter.setItems(promoCodeItems)
                 }
             }
 
